The white system-font text that TextManager.drawText paints (for example, the sound prompt) only breaks where the text contains an explicit newline. A sentence that is longer than the screen runs off the edge. Translations make this worse because their lengths differ. The anchor is also only half respected for multi-line text. With a bottom anchor, every line after the first spills below the given point. A vertically centred anchor is not valid for drawString at all. drawText should wrap long lines to the space available on screen and place the whole block correctly for every anchor. Existing calls should keep working unchanged.

Today drawText takes the string of the TextString and cuts it at every '\n'. The setLanguage loader has already turned the two-character sequence backslash-n in the language files into real newlines. drawText then calls graphics.drawString once per piece, with the caller's x, the anchor unchanged, and a y that starts at the given y and grows by the default font's getHeight() for each line. Nothing in it looks at the width of a piece. The only place a line ever breaks is where a translator put an explicit newline.

That is the first gap. The texts come from five language files, and the same sentence can be noticeably longer in one language than in another. A prompt whose breaks were placed by hand for English can easily overflow the screen in German or French. The font is the device's default font, so its width varies from handset to handset as well. No set of hand-placed breaks can be right everywhere. The text has to be wrapped at draw time, against the real font and the real space.

The second gap is the anchor. drawText passes the caller's anchor to each line as it is, but always lays the lines out downward from y. With TOP or BASELINE that is the natural reading: the first line sits at y and the rest follow. With BOTTOM it is wrong. The first line ends at y and the others are drawn below the point the caller asked the text to end at. With VCENTER it is worse. MIDP's drawString does not accept VCENTER for text and throws IllegalArgumentException, so a caller cannot vertically centre a prompt at all.

For the width to wrap to, the code itself offers the Graphics that Engine.paint stores in the graphics field. Its clip rectangle is the drawable area of the paint in progress. I take the available width from the clip and the horizontal part of the anchor. For LEFT, or no horizontal bit, it is the distance from x to the right edge of the clip. For RIGHT it is the distance from the left edge of the clip to x. For HCENTER it is twice the smaller of the two distances, so a centred line never crosses either edge. I prefer this to adding a width parameter. Every current caller would have to work out a width it does not have, and the signature the sound prompt uses today has to keep compiling and behaving. The one caveat is a partial repaint. If a paint ever ran with a clip narrower than the screen, the wrap would follow that clip. The engine probably always repaints the full screen, but that still has to be checked.

The wrapping itself is a greedy word wrap per explicit paragraph. The paragraph splitting keeps the old loop exactly, while start is at most the string length. So an empty text still yields one empty line and a trailing newline still yields an empty last line, as before. A paragraph that fits, or any paragraph when the available width is zero or negative, is kept whole. Anything else is consumed from its start for as long as substringWidth stays within the width. The cut goes at the last space seen inside that run. If the run holds no space, it goes at the last character that fit. If not even one character fits, that single character goes on its own line, so the loop always makes progress. Spaces at the start of a continuation line are skipped so wrapped lines do not begin with a gap.

Measuring with substringWidth on a growing run costs a call per character. For the short sentences these screens show, that is negligible. It is also exact for the font, whereas summing charWidth could drift on fonts with kerning. I keep the default font fully qualified as the method already does. The package probably has its own Font class, used by the loading and menu screens, and importing the lcdui one here would only invite confusion.

For vertical placement, the lines are first collected into a Vector, which the file already imports. The count is then known before anything is drawn. With BOTTOM the first line is drawn at y minus (count − 1) line heights, and each line keeps the BOTTOM anchor, so the last line ends exactly at y. With VCENTER the anchor for each line becomes TOP with the same horizontal bits, and the block starts at y minus half of count times the line height. With TOP, BASELINE or no vertical bit the start stays at y, so those callers see exactly what they see today as long as their lines fit.

Two examples make the difference concrete, with h standing for the default font's height. Take "A\nB" at y = 200 with BOTTOM | HCENTER. Today "A" ends at 200 and "B" at 200 + h. Afterwards "A" ends at 200 − h and "B" ends at 200. The same text with VCENTER | HCENTER throws from drawString today. Afterwards it draws "A" with its top at 200 − h and "B" with its top at 200, centred on y. The second example is a single sentence, anchored LEFT | TOP at x = 10, whose width exceeds the clip's right edge minus 10. Today it is clipped at the screen edge. Afterwards it breaks at the last space that still fits and continues one line height lower.

The comment on the graphics field also has to say that its clip now bounds the wrap width, because that is new behaviour that rests on the field. The doc of drawText has to describe the wrapping and the block alignment. Nothing else in the file changes. getText, setLanguage, findLanguage, decodeFont and readText keep their behaviour, and the colour and font stay white and the default font.

A test should pin down several things. A text that fits draws exactly the lines it drew before, at the same positions, for TOP anchors. A long paragraph breaks at spaces and never produces a line wider than the computed width, unless that line is a single character. A word longer than the width is split by characters. Empty text and a trailing newline each still produce one empty line. With BOTTOM the last line lands on y. With VCENTER no IllegalArgumentException occurs and the block is centred. A clip of zero width leaves the lines unwrapped.

@@ -8,7 +8,10 @@
 /** The texts of the current language (resource /text/<n>.txt, line i = text id i). */
 public final class TextManager {
 
-    /** The Graphics of the paint in progress; Engine.paint sets it before drawing the screens. */
+    /**
+     * The Graphics of the paint in progress; Engine.paint sets it before drawing the screens. Its
+     * clip also bounds the width that drawText wraps its lines to.
+     */
     static Graphics graphics;
 
     private static final String[] LOCALES = { "en", "fr", "it", "de", "es" };
@@ -73,22 +76,94 @@
         return -1 - (hint < 0 ? 0 : hint);
     }
 
-    /** Draws the text in white with the system font on the Graphics of the current paint. */
+    /**
+     * Draws the text in white with the system font on the Graphics of the current paint. Lines break
+     * at each newline and are wrapped at spaces to fit the clip; the anchor places the whole block,
+     * so BOTTOM puts the last line at y and VCENTER centres the block on y.
+     */
     public static void drawText(final TextString text, final int x, final int y, final int anchor) {
         final javax.microedition.lcdui.Font f = javax.microedition.lcdui.Font.getDefaultFont();
         graphics.setFont(f);
         graphics.setColor(0xFFFFFF);
-        final String s = text.toString();
+        final Vector lines = wrapLines(text.toString(), f, availableWidth(x, anchor));
+        final int height = f.getHeight();
+        int lineAnchor = anchor;
         int line = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            line = y - (lines.size() - 1) * height;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            lineAnchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            line = y - lines.size() * height / 2;
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            graphics.drawString((String) lines.elementAt(i), x, line, lineAnchor);
+            line += height;
+        }
+    }
+
+    /** The width left in the clip for a line drawn at x with the horizontal part of the anchor. */
+    private static int availableWidth(final int x, final int anchor) {
+        final int left = graphics.getClipX();
+        final int right = left + graphics.getClipWidth();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return 2 * Math.min(x - left, right - x);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - left;
+        }
+        return right - x;
+    }
+
+    /** The lines of the text: one or more per newline-separated paragraph, none wider than width. */
+    private static Vector wrapLines(final String s, final javax.microedition.lcdui.Font f,
+            final int width) {
+        final Vector lines = new Vector();
         int start = 0;
         while (start <= s.length()) {
             int end = s.indexOf('\n', start);
             if (end < 0) {
                 end = s.length();
             }
-            graphics.drawString(s.substring(start, end), x, line, anchor);
-            line += f.getHeight();
+            wrapParagraph(s.substring(start, end), f, width, lines);
             start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the paragraph to the lines, broken at spaces, or within a word that is too wide. */
+    private static void wrapParagraph(final String p, final javax.microedition.lcdui.Font f,
+            final int width, final Vector lines) {
+        if (width <= 0 || f.stringWidth(p) <= width) {
+            lines.addElement(p);
+            return;
+        }
+        int start = 0;
+        while (start < p.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < p.length() && f.substringWidth(p, start, end + 1 - start) <= width) {
+                if (p.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == p.length()) {
+                lines.addElement(p.substring(start));
+                return;
+            }
+            if (lastSpace > start) {
+                lines.addElement(p.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else {
+                final int cut = end > start ? end : start + 1;
+                lines.addElement(p.substring(start, cut));
+                start = cut;
+            }
+            while (start < p.length() && p.charAt(start) == ' ') {
+                ++start;
+            }
         }
     }
 
